When key injection on a Miura reader keeps failing, the retry logic works silently. It sends its retries, and once the attempts are used up it stops and waits for the reader to be reset, but the app never learns of any of this. The operator sees a reader that is stuck with no hint that it needs a reboot. The app should optionally be able to hear, per registered reader tag, that a retry has started and which one, that the attempts have run out and on what error, and that retrying is possible again. Existing callers should see no difference.

The retry machine has a dead end that only it knows about. The comment at the head of the file says that after MAX_ATTEMPTS retries the machine stays in WaitingReboot until a Disconnected or NotConfigured reader resets the count, and the comment on WaitingReboot itself says that only ResetState moves the machine out. So at that point recovery depends on somebody acting on the reader, and nothing tells anybody so.

The information exists, it just never leaves the class. The present end of mutate does one thing when a retry begins: it sends FetchKeyState to the reader. There is no counterpart for the move into WaitingReboot, and the constructor of MiuraKeyInjectorStarter takes only a Network and an EventsLoop, so an app has no way to offer something that could be called. The need is therefore an outgoing channel, not a new state or a different retry rule.

I consider three events worth reporting. A retry has started, with its number, lets a screen show progress instead of a frozen reader. The attempts have run out, with the error, is the one that matters most, because it is the moment to ask for a reboot. The third is its opposite: the reader has been reset and may be retried again, so that a reboot prompt can be taken down. Without the third, every app would have to work out from raw reader states when its prompt has become stale.

The natural place to raise them is mutate. It already receives the previous and the new state, and it already holds the side effects of a transition. Raising them from reduce would be wrong, since reduce is meant to compute a state and may, depending on how the state container performs its updates, run more than once for one change. I would have to check that container to be sure, but with mutate the question does not arise.

An alternative is a query, some method that answers whether a tag is waiting for a reboot. I prefer the listener for two reasons. A query makes the app poll for a change that the machine knows to the moment, and it gives no good way to report each retry. It would also need read access to the state from outside the events loop, which raises threading questions that a call made from the transition avoids.

Tags need some care. ReaderStateObserver stores its tag with the prefix MiuraKeyInjectorStarter in front, because that string keys the scheduled work. The same text exists as a private STARTER_TAG constant beside the class, so the prefix is an internal matter and should stay as it is. If the listener received the stored tag, an app that registers "front-desk" would be told about "MiuraKeyInjectorStarterfront-desk" and could not match it to anything. So the observer keeps the caller's tag in a second field, readerTag, and reports only that one.

The error needs care as well. WaitingReboot is a single shared instance and has no error to offer. The state before it, AvailableForRetry, does have one, and mutate still has that state in hand. Taking the error from oldState means WaitingReboot needs no new payload and stays the singleton that other code may compare against. The condition I use asks for both AvailableForRetry before and WaitingReboot after, so the cast is always safe.

Take a concrete transition: mutate is given AvailableForRetry with 2 attempts and some error as the old state, and Retrying with 3 attempts as the new one. Today the retry timer is cancelled, the reader gets one FetchKeyState and nothing else happens. With the listener in place the reader gets the same single command, and then onRetryStarted is called with the caller's tag and 3. The count comes straight from Retrying, so the reported number cannot drift from the one the machine uses.

Now the dead end. The old state is AvailableForRetry holding error E, the new state is WaitingReboot. Today this branch of mutate sends no command, because the new state is not Retrying, and the app hears nothing. Under the new code there is still no command, but onRetriesExhausted is called with the tag and E. When the reader is later reset, the pair is WaitingReboot and NotAvailableForRetry with 0 attempts, and onRetriesRestored is called. If mutate is ever given WaitingReboot on both sides, neither call is made, since the first test wants a different old state and the second wants a different new one.

Order within a transition matters. I put the notification after the command, in a small method of its own that mutate calls last. A listener is foreign code: if it throws or is slow, the FetchKeyState for this retry has already been handed to the reader. The price is that a listener hears of a retry just after it is requested, which is what the name onRetryStarted promises anyway.

The existing constructors have to keep working. The two-argument constructor of MiuraKeyInjectorStarter stays and passes RetryListener.NONE, which ignores every call, and the public four-argument constructor of ReaderStateObserver does the same. Using a do-nothing instance means the notification code has no branch for a missing listener, and an app that does not care gets exactly the commands it gets today. I keep the three methods plain, without default bodies, since the file gives no sign of which Android levels it must support and default methods may need extra build support there.

Two cases deserve a plain statement in the comments. First, onRetriesExhausted belongs to the move into WaitingReboot, not to the last failure itself, so there can be a pause between the two; the contract says that it comes when a further retry is due and none is left. Second, a reader that is forgotten while it waits does not produce onRetriesRestored. Forgetting is the caller's own act and says nothing about the reader being reset, so the caller should clear its own prompt then.

On threading, the calls come from whichever thread performs the state change. That is probably the events loop in every case, which I would confirm against its implementation. I do not want to introduce an executor for this; the contract asks implementations to return quickly and hand longer work elsewhere, and a screen has to move to its main thread in any case. The starter passes one listener to all its observers, and the tag tells the readers apart.

A test should use a recording listener and a fake reader. It should pin down that entering Retrying gives one command and one onRetryStarted with the unprefixed tag and the right number, that running out gives exactly one onRetriesExhausted with the error of the last failure and no command, and that a reset from WaitingReboot gives one onRetriesRestored. It should also check that a reset from any other state gives none, since no exhaustion was reported before it. Finally, one case should build the starter with two arguments and confirm that retries run as they do now.

@@ -5,7 +5,8 @@
  * retry timer or sends FetchKeyState to the reader. A network reconnect retries only failures
  * listed in networkErrors, while the timer retries any failure. Attempts carry across states until
  * a Disconnected or NotConfigured reader resets them to zero, and after MAX_ATTEMPTS retries the
- * machine stays in WaitingReboot until that reset.
+ * machine stays in WaitingReboot until that reset. An optional RetryListener is told when a retry
+ * starts, when the attempts have run out, and when that reset ends the wait.
  */
 package com.zalsavel.payments.android.readers.vendors.miura.keyinject;
 
@@ -42,11 +43,24 @@
     private final Map<String, ReaderStateObserver> observers;
     private final Network network;
     private final EventsLoop eventsLoop;
-
+    private final RetryListener retryListener;
+
+    /**
+     * Retries silently, without telling anyone how the retries go.
+     */
     public MiuraKeyInjectorStarter(Network network, EventsLoop eventsLoop) {
+        this(network, eventsLoop, RetryListener.NONE);
+    }
+
+    /**
+     * The one listener serves every reader registered here; the tag passed to each of its calls
+     * tells the readers apart.
+     */
+    public MiuraKeyInjectorStarter(Network network, EventsLoop eventsLoop, RetryListener retryListener) {
         this.observers = new LinkedHashMap<>();
         this.network = network;
         this.eventsLoop = eventsLoop;
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -61,7 +75,7 @@
             if (observers.containsKey(tag)) {
                 throw new AssertionError("Reader with tag '" + tag + "' already registered");
             }
-            observer = new ReaderStateObserver(tag, reader, network, eventsLoop);
+            observer = new ReaderStateObserver(tag, reader, network, eventsLoop, retryListener);
             observers.put(tag, observer);
         }
         // Only the map check and insert run under the lock; hooking the reader and network
@@ -81,8 +95,60 @@
         }
     }
 
+    /**
+     * Told how the key injection retries of each registered Miura reader go. The calls are made on
+     * the thread that performs the state change, so an implementation should return quickly and
+     * hand longer work to another thread. The tag is always the one given to register.
+     */
+    public interface RetryListener {
+        /**
+         * Ignores every call.
+         */
+        RetryListener NONE = new RetryListener() {
+            @Override
+            public void onRetryStarted(String tag, int attempt) {
+            }
+
+            @Override
+            public void onRetriesExhausted(String tag, MiuraKeyInjector.Error error) {
+            }
+
+            @Override
+            public void onRetriesRestored(String tag) {
+            }
+        };
+
+        /**
+         * The reader has been asked to fetch its key state again.
+         *
+         * @param attempt number of this retry since the last reset of the reader, starting at 1
+         */
+        void onRetryStarted(String tag, int attempt);
+
+        /**
+         * A further retry is due but no attempts are left. The reader is not retried again until
+         * it is reset, for example by a reboot.
+         *
+         * @param error the failure that could not be retried any more
+         */
+        void onRetriesExhausted(String tag, MiuraKeyInjector.Error error);
+
+        /**
+         * The reader has been reset after onRetriesExhausted, so later failures are retried again.
+         * This does not mean that the keys are injected. Not called when the reader is forgotten
+         * while it waits.
+         */
+        void onRetriesRestored(String tag);
+    }
+
     public static final class ReaderStateObserver {
         private final String tag;
+        /**
+         * The caller's own tag, without the prefix that tag carries; only this one is given to the
+         * listener.
+         */
+        private final String readerTag;
+        private final RetryListener retryListener;
         private final Reader reader;
         private final Network network;
         private final EventsLoop eventsLoop;
@@ -121,9 +187,16 @@
         };
 
         public ReaderStateObserver(String tag, Reader reader, Network network, EventsLoop eventsLoop) {
+            this(tag, reader, network, eventsLoop, RetryListener.NONE);
+        }
+
+        public ReaderStateObserver(String tag, Reader reader, Network network, EventsLoop eventsLoop,
+                                   RetryListener retryListener) {
             this.reader = reader;
             this.network = network;
             this.eventsLoop = eventsLoop;
+            this.retryListener = retryListener;
+            this.readerTag = tag;
             // The prefixed tag keys every schedule and cancel call on the events loop, so
             // unregister can drop this reader's pending retries.
             this.tag = "MiuraKeyInjectorStarter" + tag;
@@ -241,6 +314,23 @@
             if (!(oldState instanceof State.Retrying) && newState instanceof State.Retrying) {
                 reader.command(MiuraKeyInjector.Command.FetchKeyState.INSTANCE);
             }
+            // Last, so that a slow or throwing listener cannot hold back the command above.
+            notifyListener(oldState, newState);
+        }
+
+        /**
+         * Reports the transitions that matter outside this class; all others, such as a reset
+         * before the attempts ran out, stay silent.
+         */
+        private void notifyListener(State oldState, State newState) {
+            if (!(oldState instanceof State.Retrying) && newState instanceof State.Retrying) {
+                retryListener.onRetryStarted(readerTag, ((State.Retrying) newState).getAttempts());
+            } else if (oldState instanceof State.AvailableForRetry && newState instanceof State.WaitingReboot) {
+                // WaitingReboot carries no error, so the failure comes from the state being left.
+                retryListener.onRetriesExhausted(readerTag, ((State.AvailableForRetry) oldState).getError());
+            } else if (oldState instanceof State.WaitingReboot && !(newState instanceof State.WaitingReboot)) {
+                retryListener.onRetriesRestored(readerTag);
+            }
         }
 
         /**
@@ -374,7 +464,8 @@
 
             /**
              * Reached once the attempt count hits MAX_ATTEMPTS; only ResetState moves the machine
-             * out of it.
+             * out of it. The listener gets onRetriesExhausted on the way in and onRetriesRestored
+             * on the way out.
              */
             public static final class WaitingReboot extends State {
                 public static final WaitingReboot INSTANCE = new WaitingReboot();
